The video screen reports mistakes late and without explanation. If the player is attached before the layout is inflated, the failure is a bare NullPointerException. A null playlist, a non-video entry or a video without a path is accepted and only fails later, during list layout or row binding, far from the call that caused it. A playlist tap that arrives while its row is being removed passes an invalid position on to the picker. Each of these should either fail at the call that caused it, with a message naming the cause, or be ignored when there is nothing to act on.

Right now `setVideoPlayer` stores the player and then calls `setSurfaceTextureListener` on whatever `findViewById(Ids.textureView)` returns. The class comment says the method must be called after the layout is inflated, but nothing enforces that. If the call comes too early, the lookup returns null and the next line throws a NullPointerException whose message says nothing about inflation order. The field has already been assigned by then, so the view is left half set up. I want to check for the texture view first and throw an IllegalStateException that names the cause. The assignment of `videoPlayer` moves after that check, so a failed call stores nothing.

`setPlaylist` hands the raw list straight to a new `PlaylistAdapter`. The adapter trusts it completely. `getItemCount` calls `items.size()`, `onBindViewHolder` casts each entry to `VideoItem`, and `Uri.parse(item.originalPath)` is called on the path. So `setPlaylist(null)` succeeds and then throws a NullPointerException later, when the RecyclerView asks for the count during layout. A list holding, say, a String at index 1 binds row 0 without trouble and then fails on row 1 with a ClassCastException. A VideoItem whose `originalPath` is null fails inside `Uri.parse`. In every case the stack trace points at RecyclerView internals, not at the caller who built the bad list.

I could make binding tolerant instead: skip the cast, show an empty title, or catch the exception. That would hide a programming mistake behind a blank row that does nothing useful when tapped. It is better to validate once, at the point where the list comes in, and reject it with an IllegalArgumentException. The message will name the index and what was found there. For a list of one good VideoItem followed by the String "clip.mp4", today the call returns normally and the crash comes during binding. After the change, the call throws "Playlist item 1 is a java.lang.String, not a VideoItem". A VideoItem at index 0 with a null path gives "Playlist item 0 has no path". A null list is rejected with a message suggesting an empty list instead.

The check has a limit, and the code already says why. Later changes to the list are never announced to the RecyclerView, so items added after the call are not validated. I keep the cast in `onBindViewHolder` as it is and rewrite the adapter field's comment to say what `setPlaylist` checks and what it cannot. The VideoActivity passes `videos` to `setPlaylist`, which is probably a list of VideoItem with real paths, so that call should behave exactly as before. An empty list passes the loop without entering it.

The click listener reads `holder.getAdapterPosition()` at tap time, which the existing comment explains. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or rebound. Today that -1 goes straight to `onPlaylistPick`. The VideoActivity wires the picker to its `playAt`, which would then be asked for item -1. A tap on a row that no longer has a position has nothing to play, so the right handling is to ignore it quietly rather than throw.

The other failure on tap is a missing `onPlaylistPick`. Today that is a NullPointerException from a lambda. Ignoring it silently would hide a wiring mistake. Instead I throw an IllegalStateException that names the tapped row and says no picker was set. The crash still happens, but the message now explains it. The order matters: the NO_POSITION test comes first, so a stale tap is dropped even when no picker is set.

Nothing else in the view changes. Surface handling, the controls, audio focus and the stored flags keep their current behaviour. The only changes a caller can see are the earlier, clearer exceptions from `setVideoPlayer` and `setPlaylist`, the clearer exception for a tap with no picker set, and stale taps no longer reaching the picker.

Tests should cover the following. `setVideoPlayer` on a view without the texture view throws IllegalStateException and leaves `videoPlayer` null. `setPlaylist(null)` throws IllegalArgumentException. A mixed list reports the index of the first bad entry. A VideoItem with a null path is rejected by index. A valid list still installs an adapter whose count equals the list size. A simulated tap whose holder reports NO_POSITION never calls the picker. A tap with no picker set fails with the new message rather than a NullPointerException.

@@ -60,8 +60,14 @@
     }
 
     public void setVideoPlayer(MediaVideoPlayer videoPlayer) {
+        TextureView textureView = findViewById(Ids.textureView);
+        if (textureView == null) {
+            // The surface hooks need the inflated layout; failing here names the cause instead of
+            // leaving a bare NullPointerException and a half-attached player.
+            throw new IllegalStateException(
+                    "setVideoPlayer called before the layout holding the texture view was inflated");
+        }
         this.videoPlayer = videoPlayer;
-        TextureView textureView = findViewById(Ids.textureView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -199,6 +205,20 @@
 
     @Override
     public void setPlaylist(List items) {
+        // A bad list is rejected here, where the caller can be named, rather than during binding.
+        if (items == null) {
+            throw new IllegalArgumentException("Playlist must not be null; pass an empty list for no videos");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof VideoItem)) {
+                throw new IllegalArgumentException("Playlist item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a VideoItem");
+            }
+            if (((VideoItem) item).originalPath == null) {
+                throw new IllegalArgumentException("Playlist item " + i + " has no path");
+            }
+        }
         // A new adapter replaces any earlier playlist. Rows are read straight from the list passed
         // in, and later changes to that list are not announced to the RecyclerView.
         PlaylistAdapter adapter = new PlaylistAdapter(items);
@@ -223,7 +243,9 @@
     /** The playlist's rows: each video's file name; a tap plays it. */
     class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * A raw list; every item must be a VideoItem, since binding casts it.
+         * A raw list; every item must be a VideoItem with a path, since binding casts it and parses
+         * the path. setPlaylist checks this when the list is passed in; items put into the list
+         * afterwards are not checked.
          */
         private final List items;
 
@@ -246,7 +268,18 @@
             ((TextView) holder.itemView).setText(Uri.parse(item.originalPath).getLastPathSegment());
             // The position is read when the row is tapped, not when it is bound, so a row that has
             // moved reports where it is now.
-            holder.itemView.setOnClickListener(v -> onPlaylistPick.accept(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int picked = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or rebound; it then has no position,
+                // and passing NO_POSITION on would ask the picker for item -1.
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPlaylistPick == null) {
+                    throw new IllegalStateException("Playlist row " + picked + " tapped with no onPlaylistPick set");
+                }
+                onPlaylistPick.accept(picked);
+            });
         }
 
         @Override
